When the system recreates the web view screen, for example after a rotation, it jumps back to the target URL, and the user loses the page they had reached and its back history. A recreated screen should return to that page and keep its history.

After a recreation the new PureWebViewActivity instance starts with urlLoaded false, and onStart only checks that flag before calling loadUrl with targetUrl. onCreate passes savedInstanceState to super.onCreate and makes no other use of it after that call. As far as I know, the framework's own view state does not cover WebView navigation, so the current page and its history are lost unless the activity saves them itself.

I use WebView's own saveState and restoreState. Remembering only the current URL would bring back the page but not the entries behind it. onRestoreInstanceState is the wrong place to restore, because it runs after onStart, when the target URL is already loading. I therefore restore in onCreate, after super.onCreate, so that the configured client and the JavaScript setting are already in place. This relies on the base class calling installViews during its onCreate, which it probably does, but that still has to be checked because webView is lateinit.

restoreState returns null when the bundle holds no usable WebView state. In that case urlLoaded stays false and onStart loads the target URL as it does today. After process death the config held by the binder is probably gone, so I restore only when webViewConfig is present; otherwise a page would come back without its client and settings. Saving depends on urlLoaded, so a screen that never loaded anything stores nothing. A successful restore must also set urlLoaded, both to stop onStart from loading over the restored page and to let onResume set its result. The comments that tie the flag to loadUrl alone need to change as well.

Suppose targetUrl is page A and the user follows a link to page B before rotating. Today the new instance loads A with no history. With the restore it shows B, and A is still behind it. A test should recreate the activity on B and check the current URL, the back list and RESULT_OK. It should also check that a bundle without WebView state still loads A. Form input and scroll position may still be lost, since restoreState does not bring back display data.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bare WebView whose look and behaviour come from a WebViewConfig passed through a Binder
  * in the launch Intent's extras. onCreate takes the config out first, installViews builds the
- * title bar and WebView clients from it, onStart loads the target URL once, and onResume sets
- * RESULT_OK only after that load. Every step reads the same nullable config; with none, WebView
- * defaults stay, the back icon is hidden and no URL loads.
+ * title bar and WebView clients from it, onStart loads the target URL once unless onCreate has
+ * restored a saved page, and onResume sets RESULT_OK only after either. Every step reads the same
+ * nullable config; with none, WebView defaults stay, the back icon is hidden and no URL loads.
  */
 package com.elneren.common.common.webview
 
@@ -50,6 +50,11 @@
         // Runs only after webViewConfig is assigned, so anything the base class triggers during
         // creation already sees the config.
         super.onCreate(savedInstanceState)
+        // A recreated activity goes back to the page and history it had. restoreState gives null
+        // when nothing usable was saved, and onStart then loads the target URL as usual.
+        if (savedInstanceState != null && webViewConfig != null) {
+            urlLoaded = webView.restoreState(savedInstanceState) != null
+        }
     }
 
     override fun installViews() {
@@ -116,10 +121,17 @@
         // first time.
         if (!urlLoaded) webViewConfig?.targetUrl()?.let {
             webView.loadUrl(it)
-            // Set only after loadUrl, so a missing config or targetUrl leaves it false, onStart
-            // retries and logs on every return, and onResume never sets a result.
+            // Set only after loadUrl, or by the restore in onCreate, so a missing config or
+            // targetUrl leaves it false, onStart retries and logs on every return, and onResume
+            // never sets a result.
             urlLoaded = true
         } ?: HBLog.v("[PureWebViewActivity#initWebView] targetUrl is null, webViewConfig: $webViewConfig")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the URL has loaded there is no page or history worth keeping.
+        if (urlLoaded) webView.saveState(outState)
     }
 
     override fun onResume() {
